Resource paths come out wrong when the program is installed under a directory whose name contains a plus sign, or when its jar lies under one with an exclamation mark inside the name. Configuration and libraries are then sought elsewhere. Such installations should resolve correctly.

Both branches turn a class URL into a file path, and each misreads one character that is legal in a directory name. For unpacked classes, the URL's file part goes straight through URLDecoder.decode, which implements form decoding: besides resolving percent escapes it turns every plain + into a space. In a URL path + is an ordinary character. For a jar, the code cuts at the first ! anywhere in the text, although the separator between archive and entry is the pair !/.

With file:/opt/mill+cep/classes/de/X.class the decoded path is now /opt/mill cep/classes/de/X.class, a directory that does not exist. With file:/opt/mill!new/app.jar!/de/X.class the cut leaves file:/opt/mill, whose parent is /opt, so the resource is placed in /opt. Neither case fails at this point; the caller just gets a wrong path. The main and IO configuration files and the lib/ directory are all located this way, so the symptom is probably a configuration or library that seems to be missing. Afterwards the first gives /opt/mill+cep/classes/de/X.class and the second places the resource in /opt/mill!new.

For the first branch I could go through toURI, as the jar branch does. That rejects a URL containing an unescaped space, which the decoder accepts today, so I prefer to keep the decoder and escape + as %2B beforehand. An existing %20 or %2B still decodes as it does now. For the jar I search for the first !/ rather than the last: with an archive nested inside another, the first one still selects the outer archive, as today.

One limit remains: a directory whose name ends in ! also yields !/ and is still cut too early. That form is ambiguous in a jar URL, so I leave it. A test should pass a class loader returning prepared URLs and pin down +, %20 and %2B for plain files, and an inner ! plus an ordinary path for jars.

@@ -125,8 +125,11 @@
 
 				try {
 					// Decoding turns escapes such as %20 in the URL back into characters of the
-					// file path.
-					directory = new File(URLDecoder.decode(url.getFile(),"UTF-8"));
+					// file path. URLDecoder follows the rules for form data, where a plain +
+					// stands for a space; in a URL path it is an ordinary character, so it is
+					// escaped first and comes out of the decoding unchanged.
+					String escapedPath = url.getFile().replace("+", "%2B");
+					directory = new File(URLDecoder.decode(escapedPath,"UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 					throw new Error(e);
 				}
@@ -146,11 +149,13 @@
 				String file = url.getFile();
 
 				// The file part of a jar URL has the form file:/.../x.jar!/path/Class.class; the
-				// text before the ! is the jar's own URL, and the resource is placed beside the
-				// jar.
+				// text before the first !/ is the jar's own URL, and the resource is placed
+				// beside the jar. A ! without a following slash belongs to a directory or file
+				// name.
 				if (file.startsWith("file:/") & file.contains(".jar!")) {
 					try {
-						URL jarURL = new URL(file.substring(0, file.indexOf('!')));
+						int separator = file.indexOf("!/");
+						URL jarURL = new URL(file.substring(0, separator));
 						return (new File((new File(jarURL.toURI())).getParentFile().getAbsolutePath()+"/"+resourcePath)).getAbsolutePath();
 					} catch (URISyntaxException e) {
 						throw new Error(e);
